The other-products screen can only switch tabs with two separate actions, one fixed to the archive tab and one to the active tab. A single button that flips between them has no action to use. Add an action that toggles between the archive and active tabs, based on the current tab.

Today the listener handles tabs in two one-way branches. Action 0 calls `switchTab(ProductStatus2.ARCHIVE)`, and the default branch calls `switchTab(ProductStatus2.ACTIVE)` for any action that is not listed. A toggle control, such as a single tab-switch icon in a menu, would have to swap listeners after each tap to go back and forth. The listener already gets the current tab through `fragment.getCurrentTab()`, which case 1 uses as the key into the per-tab product map. So it can decide the direction itself.

I will add action 4 as an explicit case next to action 3. If the current tab is `ProductStatus2.ARCHIVE` it switches to ACTIVE, otherwise to ARCHIVE. I compare with `ProductStatus2.ARCHIVE.equals(fragment.getCurrentTab())` rather than `==`. That compiles whatever static type the Kotlin getter exposes, and a null current tab simply counts as "not archive". I thought about remapping the default branch to toggle instead. That would quietly change what every unlisted action does today, so a dedicated number is safer. The header comment lists the actions, so it needs to name action 4 too.

The only behaviour change is for action 4. Until now it fell into the default branch and always switched to the active tab. Existing callers use actions 1 and 2, for the filter button and the FAB, and they are unaffected. Actions 0, 3 and every other unlisted value keep their current behaviour. A test should check that action 4 from the active tab calls `switchTab(ARCHIVE)` and from the archive tab calls `switchTab(ACTIVE)`. It should also check that action 5 still goes to ACTIVE.

For example, with the fragment on the ACTIVE tab, action 4 now calls `switchTab(ACTIVE)`, which changes nothing. After the change it calls `switchTab(ARCHIVE)`. With the fragment on the ARCHIVE tab, action 4 calls `switchTab(ACTIVE)` both before and after, so the toggle returns to the active list as expected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the other-products screen's clicks by action. Action 0 switches to the archive tab
  * and any other unlisted value to the active tab. Action 1 opens a product picker sheet, 2 starts
- * the create flow and 3 resets and reloads. Every action works on the owning fragment's state,
+ * the create flow, 3 resets and reloads and 4 toggles between the archive and active tabs based
+ * on the current tab. Every action works on the owning fragment's state,
  * such as its per-tab product map, current tab, query and settings.
  */
 package com.tm.rentedex.myProducts.other;
@@ -104,6 +105,16 @@
                 fragment.resetAndReload();
                 break;
             }
+            case 4: {
+                // Toggles between the two tabs: from the archive tab back to the active tab, and
+                // from any other tab (or none) to the archive tab.
+                if (ProductStatus2.ARCHIVE.equals(fragment.getCurrentTab())) {
+                    fragment.switchTab(ProductStatus2.ACTIVE);
+                } else {
+                    fragment.switchTab(ProductStatus2.ARCHIVE);
+                }
+                break;
+            }
             default: {
                 fragment.switchTab(ProductStatus2.ACTIVE);
                 break;
